A page's name can be up to 128 characters over the network, but stored pages allow only 32, and nothing stops a page built in code from carrying more hearts or tops than the stored form accepts. Such a page fails when it is saved. Callers need a way to check whether a page fits the stored limits and to cut it down to fit before saving.

The record has two codecs with different bounds. `CODEC`, the stored form, uses `Codec.string(0, MAX_NAME)` for the name and `listOf(0, MAX_HEARTS)` and `listOf(0, MAX_TOPS)` for the modifier lists. `STREAM_CODEC` bounds the name with `stringUtf8(128)`. A page can therefore arrive over the network, probably through the `Edit` packet, with a 40-character name, decode without trouble, and then fail to encode once it is written through `CODEC` as persistent component data. The constructor only copies the lists and checks no length either, so a page built in code with four hearts has the same problem. `named` passes whatever name it is given straight through.

I do not want to tighten `STREAM_CODEC` to 32. That changes what the network accepts, and a client and server must agree on it. I also do not want the canonical constructor or `named` to truncate silently, because every caller would then lose data without knowing it, and `equals` against `SpellPage.EMPTY` and `canonical()` should keep seeing exactly what was passed. The better shape is a query that says whether the page fits the stored limits, plus a method that returns a copy cut down to those limits. A packet handler or the screen can call these before storing. The doc comment on `STREAM_CODEC` should also say that its name bound is looser and point to the clamping, so the mismatch is documented and not something a reader trips over.

The check compares `name.length()` with `MAX_NAME` and the list sizes with `MAX_HEARTS` and `MAX_TOPS`, the same measures the stored codec applies. When the page already fits, clamping returns `this`, so the common path allocates nothing. When the name is too long I keep its first `MAX_NAME` characters. If the character at index `MAX_NAME - 1` is a high surrogate, I stop one character earlier so the pair is not split and the name stays valid. Extra hearts and tops are dropped from the end through `subList`, and the constructor copies that view into an unmodifiable list. Form, overflow and seal carry no stored bound, so they stay as they are.

Two examples. A page with a name of 40 letters "a" fails to encode with `CODEC` today. With the change it reports that it does not fit, and clamping gives the same page with a name of 32 letters "a", which encodes. A page built with hearts [a, b, c, d] clamps to [a, b, c] and keeps its form, tops, overflow and seal. Its `canonical()` key changes from "|a,b,c,d|||" to "|a,b,c|||", which is right because the content really changed.

Tests should pin down four things: a fitting page clamps to the identical instance; an over-long name is cut to exactly 32 characters; a name whose 32nd character starts a surrogate pair ends up 31 characters long; and every clamped page encodes through `CODEC` without error.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Network form: the name uses a 128 length bound, hearts and tops are bounded by `MAX_HEARTS`
-	 * and `MAX_TOPS`, and the other strings use `STRING_UTF8`'s limit.
+	 * and `MAX_TOPS`, and the other strings use `STRING_UTF8`'s limit. The name bound is looser
+	 * than `CODEC`'s, so a received page should go through `clamped` before it is stored.
 	 */
 	public static final StreamCodec<ByteBuf, SpellPage> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.stringUtf8(128), SpellPage::name,
@@ -81,6 +82,32 @@
 		return new SpellPage(newName, form, hearts, tops, overflow, seal);
 	}
 
+	/**
+	 * Whether this page can be written with `CODEC`: the name is at most `MAX_NAME` characters
+	 * and there are at most `MAX_HEARTS` hearts and `MAX_TOPS` tops.
+	 */
+	public boolean fitsStorage() {
+		return name.length() <= MAX_NAME && hearts.size() <= MAX_HEARTS && tops.size() <= MAX_TOPS;
+	}
+
+	/**
+	 * This page cut down to the stored limits, or this page itself if it already fits. The name
+	 * keeps its first `MAX_NAME` characters without splitting a surrogate pair, and extra hearts
+	 * and tops are dropped from the end.
+	 */
+	public SpellPage clamped() {
+		if (fitsStorage()) return this;
+		String clampedName = name;
+		if (clampedName.length() > MAX_NAME) {
+			int end = MAX_NAME;
+			if (Character.isHighSurrogate(clampedName.charAt(end - 1))) end--;
+			clampedName = clampedName.substring(0, end);
+		}
+		List<String> clampedHearts = hearts.size() > MAX_HEARTS ? hearts.subList(0, MAX_HEARTS) : hearts;
+		List<String> clampedTops = tops.size() > MAX_TOPS ? tops.subList(0, MAX_TOPS) : tops;
+		return new SpellPage(clampedName, form, clampedHearts, clampedTops, overflow, seal);
+	}
+
 	/** A pipe-separated key of the page's content, leaving out its name. */
 	public String canonical() {
 		// For example, form "bolt" with hearts [a, b] and nothing else gives "bolt|a,b|||", and
